While the form is valid, every keystroke in any of the ten rows writes the whole UserInfo draft to DbStore. Typing a company name or a longer address detail therefore causes one store write per character, all on the main thread. A quick burst of typing should end in a single draft write, and the latest values must still be saved when the view goes away.

The form stream is a combineLatest over ten row texts, so it emits on every text change. saveFormInput copies the values into userInfo and returns whether the form is valid. updateNextButton then enables Next and, whenever the flag is true, calls saveUserDraft straight away. Once the form has been filled in, it stays valid while the user edits any field. Every character typed then serialises userInfo into DbStore under the "user" key on the main thread. That is the hottest path in this fragment, and almost all of those writes are overwritten a few hundred milliseconds later.

The fix is to keep enabling the button at once and to defer only the write. Each valid emission cancels any pending write and schedules a new one DRAFT_SAVE_DELAY_MS (500 ms) later, so a burst of edits leads to one write. I could add an Rx debounce on the stream, but its timer runs off the main thread. saveUserDraft would then read userInfo while saveFormInput mutates it on the main thread, and hopping back would need a scheduler this file does not use yet. Posting a Runnable on mBtnNext with postDelayed and removeCallbacks keeps everything on the main thread and needs no new library. A draftSavePending flag records whether a write is still owed.

When the form turns invalid, I leave any pending write alone rather than cancel it. The present code has already saved at the last valid keystroke. Cancelling would drop that save. Letting it run persists userInfo as it stands, and invalid values are never written into userInfo, so nothing worse than today's back-key save can land. The real risk is losing the last edits. onDestroyView therefore flushes the pending write synchronously, before the unbind that would clear mBtnNext. submit and handleBackKey still call saveUserDraft directly. A pending task may later write the same object once more, which is redundant but harmless. On the logged-out path nothing subscribes, so the flag stays false and onDestroyView does nothing extra.

Take a fully valid form where the user types "Acme" into the company row. Today that gives four emissions with flag true and four DbStore writes. With the change there are still four emissions and Next stays enabled throughout. Only one write happens, about 500 ms after the "e". If the user leaves within those 500 ms, onDestroyView writes once instead. In the second case the user deletes QQ digits until the length falls below 6. Today the last valid keystroke saves and the invalid ones do not. With the change, the write scheduled by that last valid keystroke still fires once, and it persists the same QQ value, because saveFormInput kept the old one.

A test should check three things. Several rapid valid emissions produce exactly one save after the delay. Button enabling is not delayed. Destroying the view with a pending save writes the draft immediately and leaves no callback queued on the button.

@@ -308,6 +308,12 @@
 
     @Override
     public void onDestroyView() {
+        // A draft write still waiting for its delay is done now, before the views are unbound.
+        if (draftSavePending) {
+            mBtnNext.removeCallbacks(draftSaveTask);
+            draftSavePending = false;
+            saveUserDraft();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -403,11 +409,24 @@
         return companyNameValid && companyTelValid && jobValid && dateJoinedValid && marriageValid && qqValid && addressValid && contactsValid && educationValid;
     }
 
+    /**
+     * Delay before a valid form is written to DbStore, so a burst of keystrokes leads to one write.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 500;
+    private boolean draftSavePending;
+    private final Runnable draftSaveTask = () -> {
+        draftSavePending = false;
+        saveUserDraft();
+    };
+
     private void updateNextButton(Boolean flag) {
         mBtnNext.setEnabled(flag);
-        // Every text change that leaves the form valid writes the draft to DbStore again.
+        // A text change that leaves the form valid schedules one draft write; further changes
+        // within the delay push it back, so typing does not hit DbStore on every keystroke.
         if(flag){//表单都符合要求的时候才保存
-            saveUserDraft();
+            mBtnNext.removeCallbacks(draftSaveTask);
+            draftSavePending = true;
+            mBtnNext.postDelayed(draftSaveTask, DRAFT_SAVE_DELAY_MS);
         }
     }
 
